Tabular chart JSON loses data when a summarized metric cannot be written. If one category's result is NaN or infinite, that category and every category after it disappear, and the chart looks complete although it is cut short. If a result is missing, the metric's name silently drops out of that category's object. Every category within the existing limit should appear with all requested metric names, holding null where there is no finite result. Should a category still fail to serialize, only that one may be lost, and the log should say which category was affected.

The try in getJSON sits around the whole loop over intermediate.keySet(), so the first JSONException ends the loop, not just the category that caused it. The catch logs one general message, and the method then returns array.toString() with whatever was collected up to that point. The result is still well-formed JSON, so whoever receives it has no sign that categories are missing.

The exception has a realistic source. JSONObject.put refuses a Double or Float that is NaN or infinite, and the value from getSummaryItemResult goes straight into field.put. I can't tell from this method which aggregations produce such a value, but an average or ratio over zero records probably can, and that still has to be checked. There is a quieter gap on the same line: putting a Java null under a key in a JSONObject removes the key instead of storing a null. A category without a result therefore loses the metric name entirely, which goes against the class comment saying that each metric name is mapped to its summarized result.

Take the category field "region", the metrics "sales" and "qty", and two categories in order: East with sales 120.5 and a qty of NaN, then West with 80.5 and 4. Today the put for East's qty throws before array.put(field) runs, West is never visited, and the output is an empty array. With the new lines East becomes an object with region East, sales 120.5 and qty null, and West follows with both of its numbers. If East's qty is a plain null instead, today's object holds only region and sales; afterwards it also holds qty with an explicit null.

I want two things working together. The first is to turn an unusable result into JSONObject.NULL just before it is stored, in a small private method, toSeriesValue. The second is to move the try inside the loop so that its reach is a single category. Narrowing the try alone would keep West but throw away East's perfectly good sales figure because of its qty. Converting alone would cover NaN and infinity, but any other serialization failure would still cut off everything behind it.

I considered writing zero for a non-finite result and decided against it, because a zero is a claim about the data and would draw a real-looking point. Leaving the key out is no better, since objects in the same array would then have different shapes. Null says that the category exists and has no usable number. The code that draws the chart will now meet nulls where a key used to be absent, and most probably treats both as a gap, but that is worth confirming on the client side.

The conversion has to stay narrow. Only null and non-finite Double or Float results are replaced; anything else getSummaryItemResult returns, such as an integer, a decimal or a string, passes through as the same object. A non-finite result used to leave an error in the log, and I don't want it to become invisible, so toSeriesValue writes a warning with the metric name and the category. A plain null stays unlogged, as it is now. The remaining catch keeps its error level and its message, with the category appended.

The limit of 100 categories keeps its meaning. The counter check moves outside the try but still runs first for each category, so the break leaves the loop as before. A category that fails to serialize still uses up one of the 100 places, which I think is right: the limit bounds the work and shouldn't pull in later categories as replacements. ReportRunTimeChartDataImpl constructs this producer, and neither the constructor nor the signature of getJSON changes for it.

A test should pin down the East and West case with NaN in the first category, and the same with positive and negative infinity, checking that both categories come out in order and that sales survives. Another should give a null result and assert that the key is present and JSONObject.NULL, since isNull alone is also true for an absent key. A last one with only finite values should confirm that the output is what it is today.

@@ -2,7 +2,8 @@
  * Builds JSON for a chart with one or more metric series per category. processRows groups rows by
  * the formatted category value and keeps, per category, one ChartSummaryItem per requested metric,
  * in request order. getJSON, run afterwards, writes one object per category that maps each metric
- * name to its summarized result.
+ * name to its summarized result, or to null where there is no result or it is not a finite
+ * number.
  */
 package com.syratec.inf.report.server.charts;
 
@@ -84,12 +85,13 @@
 	public String getJSON() {
 		JSONArray array = new JSONArray();
 		int counter = 0;
-		try {
-			for (String category : intermediate.keySet()) {
-				// limit amount of categories
-				if (++counter > 100) {
-					break;
-				}
+		for (String category : intermediate.keySet()) {
+			// limit amount of categories
+			if (++counter > 100) {
+				break;
+			}
+			// A category that cannot be serialized must not cut off the ones after it.
+			try {
 				JSONObject field = new JSONObject();
 				field.put(categoryFieldName, category);
 				// Pairs the i-th metric index with the i-th requested name; with category field
@@ -99,14 +101,36 @@
 					RepFieldDefImpl rfield = storage.getFieldDefs()[metricIdxs[i]];
 					ChartSummaryItem summaryItem = intermediate.get(category)
 							.get(i);
-					Object value = getSummaryItemResult(rfield, summaryItem);
+					Object value = toSeriesValue(category, valuesFieldNames[i],
+							getSummaryItemResult(rfield, summaryItem));
 					field.put(valuesFieldNames[i], value);
 				}
 				array.put(field);
+			} catch (JSONException e) {
+				log.error("Failed to serialize data to JSON, category "
+						+ category, e);
 			}
-		} catch (JSONException e) {
-			log.error("Failed to serialize data to JSON", e);
 		}
 		return array.toString();
 	}
+
+	/**
+	 * JSONObject.put drops the key for a Java null and throws for NaN and infinite numbers, so both
+	 * are replaced by an explicit JSON null. Any other result is returned as it is.
+	 */
+	private static Object toSeriesValue(String category, String metricName,
+			Object result) {
+		if (result == null) {
+			return JSONObject.NULL;
+		}
+		if (result instanceof Double || result instanceof Float) {
+			double number = ((Number) result).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				log.warn("Result of {} is not finite for category {}",
+						metricName, category);
+				return JSONObject.NULL;
+			}
+		}
+		return result;
+	}
 }
